Naughty video caching silently fails for some keys. The cache file name is the Base64 form of the key, and that alphabet includes '/'. For any key whose encoding contains a slash, the name turns into a path, so the cache is probably never written or found. Every key should get a valid single file name. Existing cache files for other keys must still be found.

Today cacheNaughtyVideo and loadCache both pass the key through encodeKey and use the result directly as the cache file name. encodeKey calls Base64.encodeToString with flag 0. Its own comment notes that the result may contain '+', '/', '=' and a newline. Most of these are harmless in a file name on the device, but '/' is not. FileUtil.getCacheFile most likely joins the name onto the cache directory, so a name such as "Pz8/\n" points into a subdirectory "Pz8" that probably does not exist. The asynchronous write then fails quietly, and loadCache returns null for that key every time. The fragment that caches its last successful list would never get a cached copy back for such a key.

Switching encodeKey to a URL-safe or no-wrap flag would look natural, but it would rename every cache file already on disk and orphan all of them. encodeKey is also public, so other code may depend on its exact output. I therefore leave encodeKey alone and add one private step that both naughty-video paths share. It takes the encoded key and swaps '/' for '_'. The underscore never appears in Base64.DEFAULT output, so two keys cannot map to the same name. Names without a slash come out unchanged, which means files written before keep working. Names with a slash probably never produced a readable file, so nothing stored depends on them. The trailing newline stays, because removing it would rename every file. It also means a mapped name can never equal "category_0", which has no newline.

The new helper follows the file's convention: like every other method, it first offers the call to $surgeonFlag, here under an unused id "9", before running. cacheNaughtyVideo and loadCache both call it, so the write path and the read path always agree on the name. The category file is untouched, because its name is the fixed literal "category_0" and never goes through encodeKey. The empty-key and null-object checks in both methods stay exactly as they are.

Two examples show the effect. The key "abc" encodes to "YWJj\n", which has no slash, so it maps to the same name both now and after the change. The key "???" encodes to "Pz8/\n". Today that is used as is and the file is probably never created. With the change the name becomes "Pz8_\n", a plain single file, so a later loadCache("???") reads back what cacheNaughtyVideo("???") stored.

A test should check that a key whose encoding contains '/' round-trips through cacheNaughtyVideo and loadCache, once the asynchronous write has finished. It should also check that a key without '/' still resolves to exactly the encodeKey output. Finally, the public encodeKey should keep returning the same string for any input.

@@ -27,9 +27,22 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{obj, str});
         } else if (obj != null && !TextUtils.isEmpty(str)) {
-            String encodeKey = encodeKey(str);
-            writeFile(obj, encodeKey);
+            String fileName = cacheFileName(str);
+            writeFile(obj, fileName);
         }
+    }
+
+    private static String cacheFileName(String str) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{str});
+        }
+        // A '/' in the encoded key would turn the name into a path under the cache directory, so
+        // it is replaced by '_'. Base64.DEFAULT never emits '_', so two keys cannot share a name,
+        // and names without '/' stay exactly as encodeKey returns them, so files already written
+        // under them are still found. The trailing newline is kept for the same reason, which also
+        // keeps these names apart from category_0.
+        return encodeKey(str).replace('/', '_');
     }
 
     public static String encodeKey(String str) {
@@ -70,7 +83,7 @@
         } else if (TextUtils.isEmpty(str)) {
             return null;
         } else {
-            return readFile(encodeKey(str));
+            return readFile(cacheFileName(str));
         }
     }
 
